A HATS RESTful method lets the user choose the name under which each Integration Object property is published, and nothing stops two input properties, or two output properties, from getting the same name. The method object holds those names but cannot tell anyone that they collide, so the mistake can go unnoticed until the service is generated. We want to be able to ask a method whether any published names clash and, separately for input and output, which names and which properties are involved. Custom methods never report a clash. Setting and reading properties, and the generated annotation, stay as they are.

The method object keeps two `Properties` tables, one for input and one for output, and each maps a property name to the name it is published under. `setInputProperties` and `setOutputProperties` simply store whatever table they are given. A `Properties` table guarantees that its keys are unique, but says nothing about its values, and here the values are exactly what a client of the service gets to see. So two properties can carry the same published name and the object accepts it silently.

That matters because of where the tables go. The RESTful generator takes `getInputProperties()` and `getOutputProperties()` from the method, and the wizard pages read and set the same tables. Two properties of one generated class that share a published name probably end up as two members with the same external name, which is either an error or a quietly lost value. I still have to check what the generator does with such a table, but no outcome I can think of is one a user would want.

I want the question answered on the method itself, because it owns both tables and knows which is which. The obvious alternative is to have the setters refuse a clashing table by throwing. I reject that: the wizard pages call those setters today, and a table that is accepted now would suddenly raise an exception in the middle of a dialog. A user who swaps two names may also pass through a clash on the way, so the state has to be allowed and merely be detectable.

Another alternative is a bare yes or no. That is enough to disable a button but not to write a useful message, since the user needs to know which properties to rename. So `getInputNameClashes()` and `getOutputNameClashes()` each return a map from the shared published name to the set of property names that use it, and `hasNameClashes()` sits on top for a caller that only needs the short answer.

Input and output must be examined separately. They are carried by different classes, as the annotation shows with its distinct `inputClass` and `outputClass` entries, so an input and an output property that are both published as `name` do not get in each other's way. Merging the tables would flag the quite normal case of a field that is sent in and comes back. Both public methods therefore pass their own table to one private helper, `findNameClashes`, and the grouping rule exists only once.

Take an input table with `userid` published as `user`, `username` also published as `user`, and `password` published as `pwd`. Today `setInputProperties` stores it and nothing on the object gives a hint of trouble; a caller would have to compare the values itself. With the new methods, `getInputNameClashes()` returns a map with the single key `user` and the set `userid`, `username`, while `pwd` is absent because only one property has it. `hasNameClashes()` returns true.

For the opposite case, take an input table with only `custNo` published as `id` and an output table with only `orderNo` published as `id`. Each helper call finds one group of one property, drops it and returns an empty map, so `hasNameClashes()` is false. That is the answer I want, and it is the case that a merged check would get wrong.

Null tables need care. The wizard page passes null to `setOutputProperties`, so a method without a table is an ordinary state and not a programming error. The helper returns an empty map for it, which lets callers loop over the result without a check of their own. A custom method also gets an empty map, even if tables from an earlier choice are still set on it, because it does not publish Integration Object properties and a warning about leftovers would only confuse. Putting that test in the helper makes all three public methods agree.

A published name that is blank is skipped. Several properties with an empty name are a different problem, a missing name instead of a shared one, and reporting them as a clash on an empty string would make a poor message. Comparison is otherwise exact: `User` and `user` are different names, as they are in Java, XML and JSON. I do not trim the names that go into the result, so a caller sees them just as they are stored.

For walking the table I use `stringPropertyNames()` with `getProperty`, which also covers entries that come from a defaults table and leaves out anything that is not a string. `Properties` gives no dependable order, so the result is a `TreeMap` of `TreeSet`s. A message built from it then reads the same each time. Every call builds a fresh map, so a caller may change what it gets without touching the method, and it always reflects the current tables, even when somebody alters a table after handing it over.

Nothing existing has to change with this. The setters store the same references, the annotation text is still put together from the same parts, and no stored or generated format learns about clashes. The new methods only report; whether a wizard blocks its Finish button or merely shows a warning is a decision for the wizard code, and it can be taken separately. The class comment gains a sentence, since this is now something the class answers for.

A test should pin down the shared name with its two properties in sorted order, and a third property with its own name staying out of the result. It should also cover three properties on one name, the same name used once in input and once in output, null tables, blank names, and names that differ only in case. Finally, it should check that a custom method with a clashing table reports nothing, and that the table handed to the setter is still the one the getter returns, unaltered after the query.

@@ -1,6 +1,11 @@
 package com.ibm.hats.studio.misc;
 
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A JAX-RS resource method of a HATS RESTful service. Unless it is a custom method (one the user
@@ -9,7 +14,8 @@
  * published name). Such a method is generated with a @HATSMelvoVio annotation that names the
  * object and its classes, which is how the studio recognizes it again when it reads the
  * resource class back. For Integration Objects on a bidi code page, it also records whether
- * the user changed the bidi settings.
+ * the user changed the bidi settings. It can also tell which published names are shared by
+ * several input properties or by several output properties.
  */
 public class HatsJAXRSMethod extends JAXRSMethod {
 
@@ -70,6 +76,14 @@
 		this.inputProperties = inputProperties;
 	}
 
+	/**
+	 * The published names that more than one input property has, each with the names of those
+	 * properties; empty if there are none or if this is a custom method.
+	 */
+	public SortedMap<String, SortedSet<String>> getInputNameClashes() {
+		return findNameClashes(inputProperties);
+	}
+
 	/** The published output properties (property name to published name); may be null. */
 	public Properties getOutputProperties() {
 		return outputProperties;
@@ -77,6 +91,14 @@
 
 	public void setOutputProperties(Properties outputProperties) {
 		this.outputProperties = outputProperties;
+	}
+
+	/**
+	 * The published names that more than one output property has, each with the names of those
+	 * properties; empty if there are none or if this is a custom method.
+	 */
+	public SortedMap<String, SortedSet<String>> getOutputNameClashes() {
+		return findNameClashes(outputProperties);
 	}
 
 	/** Whether the Integration Object's connection uses a bidi code page. */
@@ -98,6 +120,14 @@
 	}
 
 	/**
+	 * Whether several input properties, or several output properties, share a published name.
+	 * An input and an output property may have the same name, as different classes carry them.
+	 */
+	public boolean hasNameClashes() {
+		return !getInputNameClashes().isEmpty() || !getOutputNameClashes().isEmpty();
+	}
+
+	/**
 	 * The @HATSMelvoVio annotation naming the Integration Object and its input and output
 	 * classes, ended like the other annotations; "" for a custom method.
 	 */
@@ -111,4 +141,34 @@
 				+ "outputClass=" + CODE_DOUBLE_QUOTE + outputClassName + CODE_DOUBLE_QUOTE //$NON-NLS-1$
 				+ CODE_RIGHT_BRACKET + CODE_CRLF;
 	}
+
+	/**
+	 * Groups the properties by published name and keeps the names that several of them have.
+	 * Blank published names are left out: they are missing, not shared.
+	 */
+	private SortedMap<String, SortedSet<String>> findNameClashes(Properties properties) {
+		SortedMap<String, SortedSet<String>> clashes = new TreeMap<String, SortedSet<String>>();
+		if (properties == null || isCustomMethod()) {
+			return clashes;
+		}
+		for (String propertyName : properties.stringPropertyNames()) {
+			String publishedName = properties.getProperty(propertyName);
+			if (publishedName.trim().length() == 0) {
+				continue;
+			}
+			SortedSet<String> propertyNames = clashes.get(publishedName);
+			if (propertyNames == null) {
+				propertyNames = new TreeSet<String>();
+				clashes.put(publishedName, propertyNames);
+			}
+			propertyNames.add(propertyName);
+		}
+		Iterator<SortedSet<String>> groups = clashes.values().iterator();
+		while (groups.hasNext()) {
+			if (groups.next().size() < 2) {
+				groups.remove();
+			}
+		}
+		return clashes;
+	}
 }
